The generator's third parameter is accepted but never read, so callers have no say in how the map looks. Today, whether the west and east paths get their own widths, and whether the two nested rectangles near the border appear, are each fixed at a one-in-three roll. I want callers to be able to set the percent chance of each of those two features. Values above 100 should be rejected. Passing null, or leaving an entry out, must keep today's behaviour. That includes producing exactly the same map for a given non-zero seed, because existing callers pass null.

The generator takes a `wheights` array, but nothing in the method body reads it. The one caller I know of passes null. Two parts of the map are left to chance, and both use the same hard-coded test, `nextRandom()%3==0`. The first decides whether the west and east paths get a fresh set of four widths or reuse the north/south ones. The second decides whether two nested rectangles are filled near the border. So every map is shaped by a fixed one-in-three chance for each feature. A caller that wants a plainer cross, or always wants the outer ring, cannot ask for it, even though the signature already has a slot for this kind of tuning.

The natural fix is to give that slot a meaning. I will treat the array as a list of percent chances, one per optional feature. Entry 0 governs the separate west/east widths and entry 1 governs the border rectangles. I will add two public index constants so callers don't write bare 0 and 1. I will also add a small public factory that builds the array from two percentages, so a caller can write the intent in one call.

The most important constraint is determinism. A non-zero seed always gives the same map, because `random` is reseeded with it on every call. The caller computes its seed from plan, direction and faction, so it almost certainly depends on getting the same map back for the same inputs. Every decision draws from the single stream behind `nextRandom()`. If the new logic drew more numbers, or fewer, everything after that point would shift: the widths, the border inset, and so on. So the helper that decides a feature must draw exactly one number in every case, just as the old condition did. It should roll first and only then look at the weights.

When the weights are null, the entry is missing, or the entry is negative, the helper returns `roll%DEFAULT_ODDS==0` with `DEFAULT_ODDS` equal to 3. That is bit-for-bit the old expression on the same draw, so a null caller gets identical maps. Otherwise it returns `roll%100<wheights[index]`. `nextRandom()` is never negative, because the mask clears the sign bit. So `roll%100` lies in 0..99, and a weight of 0 never fires, 100 always fires, and 33 fires for 33 of the 100 residues. The residues are not perfectly uniform over a 31-bit range, but the bias is negligible and matches how the existing `%` ranges are already used.

I considered a different meaning for the array: relative weights in the usual sense, or odds denominators like the existing 3. Percentages are easier to reason about, and they give clean ends at 0 and 100. A denominator cannot express "never", and 1 would be "always", which reads oddly. I also considered using 0 as the "use default" marker, but 0 is the most useful explicit value, meaning switch the feature off. So a negative entry is the way to keep the default, and so is a short or null array.

Values above 100 are meaningless as percentages. They would behave like 100, but more likely they show a caller who confused the scale. I will check them at the top of `generate` and throw an `IllegalArgumentException` that names the index and the value. The check runs before `random` is reseeded and before anything touches the field, so a bad call leaves the grid untouched. I validate every entry, not just the two I read, so mistakes in trailing entries are not silently ignored. Null skips the check entirely, so the existing caller is unaffected.

Example one: a null array with some fixed seed. Suppose the roll at the west/east point is 7. The old code computes 7%3 = 1, so the widths are kept. The new code takes the default branch and also computes 7%3 = 1, so they are kept. In both versions the next draw is the border roll, and everything downstream matches. Suppose instead the roll is 9. Both compute 9%3 = 0, and both draw four new widths with the same ranges as before: 2..6, 2..9, 2..6, 2..16.

Example two: weights {0,100}. At the west/east point the roll is drawn but 0 is never greater than the residue, so the west/east paths reuse the north/south widths. At the border point any roll passes because residue < 100. Then `b=5+nextRandom()%5`, giving an inset of 5..9, and the two rectangles are filled at b and b+1. The closing border fill still runs after that, exactly as before. With {-1,0}, the west/east decision keeps the one-in-three default and the rectangles are never drawn.

The rest of the method keeps its behaviour. The centre square, the perturbed `blockLength` values (from `Rng.perturb` with seed+354, which does not touch `random`), the north and south paths, and the closing border fill are untouched. I only replace the two conditions and adjust the comments over them. The old "33% chance" comment is only true by default now, so it has to say so. I also document the array's meaning above `generate`, because a caller reading the signature would otherwise still guess at `wheights`. I keep the parameter name as it is.

The new members are the two index constants, the `DEFAULT_ODDS` constant, the factory and the private helper. None of them rename or remove anything, so the caller's call with null still compiles and produces the same tiles. The factory simply returns `new int[]{crossWidths,borderRings}` in index order. It does not validate the values, because `generate` does that in one place.

A test should pin three things. First, for a fixed non-zero seed and a null array, the resulting grid equals the grid from an array of {-1,-1} and from an empty array. That shows the defaults are exactly the old path and that the draw count is unchanged. Second, {0,0} over many seeds never produces the inner rectangles, and {100,100} always produces them. Third, any entry of 101 throws `IllegalArgumentException`, and the grid it was given is left unmodified.

@@ -3,6 +3,13 @@
 public final class BranchMapGenerator
 {
   private static Random random;
+
+  // Positions in the optional weights array passed to generate(). Each entry is a percent chance.
+  public static final int WEIGHT_CROSS_WIDTHS=0;
+  public static final int WEIGHT_BORDER_RINGS=1;
+
+  // Odds used when no weight is given: one in DEFAULT_ODDS.
+  private static final int DEFAULT_ODDS=3;
 
   // Non-negative random number
   public static int nextRandom()
@@ -12,8 +19,38 @@
     return Math.abs(random.nextInt()) & Integer.MAX_VALUE;
   }
 
+  // Build a weights array for generate() from two percent chances (0..100, or negative for the
+  // default one-in-three chance).
+  public static int[] weights(int crossWidthsPercent,int borderRingsPercent)
+  {
+    return new int[]{ crossWidthsPercent, borderRingsPercent };
+  }
+
+  // Decide one optional map feature. A weight of 0..100 is the percent chance; a missing
+  // array, a short array or a negative entry keeps the built-in one-in-three chance. Either
+  // way exactly one random number is drawn, so the rest of the map does not shift.
+  private static boolean chance(int[] wheights,int index)
+  {
+    int roll=nextRandom();
+    if (wheights==null || index>=wheights.length || wheights[index]<0) {
+      return roll%DEFAULT_ODDS==0;
+    }
+    return roll%100<wheights[index];
+  }
+
+  // Build a branching map into field. wheights may be null. When given, entry
+  // WEIGHT_CROSS_WIDTHS is the percent chance that the west/east paths get their own widths and
+  // entry WEIGHT_BORDER_RINGS the percent chance of the two rectangles near the border. A
+  // negative entry, or one past the end of the array, keeps the default one-in-three chance.
   public static void generate(MapGrid field,int seed,int[] wheights)
   {
+    if (wheights!=null) {
+      for (int i=0;i<wheights.length;i++) {
+        if (wheights[i]>100) {
+          throw new IllegalArgumentException("weight "+i+" is "+wheights[i]+", must be at most 100");
+        }
+      }
+    }
 
     Coord startPos=new Coord(0,0);
     Coord endPos=new Coord(0,0);
@@ -86,8 +123,8 @@
     }
 
     // change paths for west/east
-    // 33% chance
-    if (nextRandom()%3==0) {
+    // 33% chance unless a weight is given
+    if (chance(wheights,WEIGHT_CROSS_WIDTHS)) {
       width=new int[]{
         2+(nextRandom()%5),
         2+(nextRandom()%8),
@@ -114,8 +151,8 @@
       xb+=blockLength[i];
     }
 
-    // Sometimes fill two nested rectangles near the border
-    if (nextRandom()%3==0)
+    // Sometimes fill two nested rectangles near the border (33% chance unless a weight is given)
+    if (chance(wheights,WEIGHT_BORDER_RINGS))
     {
       // Inset 5..9; the second rectangle sits one tile further in.
       int b=5+nextRandom()%5;
